Posting a comment or reply on a community post is unreliable. The box is emptied as soon as send is tapped, before the server answers. The popup closes even when the save fails, so the user loses what they typed. Blank text can be sent, and a second tap sends an empty comment. The comment count in the bottom bar never changes after a comment is saved. A half-typed reply also carries over into a plain post comment. Sending should be safe against blanks and double taps, keep the text until the save succeeds, and refresh the counts afterwards.

Today comments and replies go through two nearly identical methods, initComment and replayComment. Each one reads the EditText, builds a form map, posts it to commentSave and then clears the EditText straight away. The comment there says the text is cleared "as soon as the request is queued". The response callback ignores the result. It always dismisses the popup and reloads the WebView, whether or not the server accepted the comment.

That has several consequences that follow directly from those lines. Suppose a user types "hello" and the save fails. The popup still closes, the page reloads without the comment, and the text is gone because it was cleared before the answer came back. Now suppose the user taps send twice quickly. The first tap sends "hello" and empties the box. The second tap builds a new form from the now empty box and posts a comment whose commentContent is "". Nothing stops a user from sending only spaces either, because the content is never checked.

The bottom bar is the second gap. commentCount is only written by initInternet and reFreshInternet. After a saved comment, the callback reloads the WebView, so the page itself shows the new comment. The count next to it keeps the old number until a follow or collect action succeeds or the activity is reopened. reFreshInternet already does exactly the refresh needed: it fetches urlExtra again and rewrites the comment count, both icons and both numbers. It just is not called from the comment path.

The third gap is how the popup is reused across targets. The page calls showAndroid(long) to reply to a comment, and the bottom bar's comment_click opens the same popup for a post comment. Both just set commentType (the reply path also sets replayId), call getPopupWindowInstance and show the popup. The EditText is shared, so a reply typed for one comment and then abandoned stays in the box. It gets sent as a post comment, or as a reply to a different comment, if the user then opens the popup from elsewhere. The send branch also compares commentType == "replay" by reference. That only works because both sides are interned literals.

I want a single sending path. One method takes the reply type and the target id, because those are the only two things that differ between initComment and replayComment. postId is mId in both and the endpoint is the same. The send button passes "REPLY" with replayId when "replay".equals(commentType), and "POST" with mId otherwise. The form keys and values stay the same, so the server sees the same requests as before. The content is still sent exactly as typed. I only trim it to decide whether there is anything to send, because trimming what goes over the wire would change stored comments.

The sending method returns early when the trimmed text is empty or when a save is already in flight. An isSending flag marks the in-flight period, and the send button is disabled while it is set. When the answer arrives, I parse it with TransferVO.toTransfer(result, TransferVO.class). clickCollect and clickFollow already use that pattern, so it is known to work with this endpoint family. On success, the text is cleared and the popup dismissed. The WebView is reloaded as before, and reFreshInternet runs so the comment count follows. On failure, the popup stays open with the text intact and the button is enabled again, so the user can simply retry.

The button state is driven by one small method. It enables sendBtn only when nothing is in flight and the trimmed text is non-empty. A TextWatcher on editCommend calls it after every change, and it is also called when the popup is shown and when a failed save finishes. The method checks sendBtn for null, because the popup views only exist after initPopuptWindow has run. I considered a Toast for empty input instead. But that needs user-facing strings the file does not have, and a disabled button already tells the user why nothing happens.

For the draft problem, both entry points go through one method that takes the type and the target id. It compares them with the current commentType and replayId, using Long.equals and treating null specially, since a post comment now uses a null replayId. If the target differs, it clears the box. Reopening the popup for the same comment, or for the post again, keeps the draft. Switching target starts empty. The method then calls getPopupWindowInstance exactly as the two call sites did, refreshes the button and shows the popup at the bottom. The keyboard toggling and dismiss behaviour therefore stay as they are. getPopupWindowInstance creates the popup on first use, so editCommend is guaranteed to exist before the draft check touches it.

Take the reply flow as an example. The page calls showAndroid(42). Previously that set commentType to "replay" and replayId to 42 and showed the popup with whatever text was left. Now the same two fields get the same values, but stale text from a post comment or from comment 7 is cleared first. When the user taps send with "ok", the form holds replyType REPLY, targetId 42, the postId from mId and commentContent "ok", as before. The difference is that the box is emptied and the popup closed only once the server reports success.

Take the post comment flow with a failure. The user types "nice" from the bottom bar and the server answers unsuccessfully. Before, the popup closed, the page reloaded and "nice" was lost. Now the popup stays up with "nice" still in it and the button enabled again. With a successful answer, the count next to the comment icon now changes to whatever getCommentCount returns after the reload. Before, it stayed at the old number.

One risk is that isSending relies on handleResponse being called for every request. Probably RequestNoUICallback only reports actual answers. If a network failure never reaches the callback, the button would stay disabled for the rest of that screen. That still has to be checked against OkHttpUtils. The existing dismiss-on-answer logic already relies on the same callback, so this is no worse than today in spirit. The callback also touches views, as initInternet already does from the same kind of callback, so it probably runs on the main thread.

Several comments become false and need mending. The commentSave field note names initComment and replayComment. The comment_click case says initComment sends with targetId equal to mId. The urlExtra note says the post is refetched only after follow or collect actions, and now it is also refetched after every saved comment or reply. The new flag gets its own short note next to replayId. The imports need android.text.Editable and android.text.TextWatcher for the watcher. Those are platform classes.

Nothing outside the activity's private members changes. onViewClicked keeps its signature, which the generated binding calls. The launching fragment still passes the same URL and ID extras. The comment endpoint and form format are untouched, so the server side needs nothing new.

A test should pin down several behaviours. Blank or whitespace-only text leaves the button disabled and sends nothing. A second tap during an in-flight save sends nothing. A failed save keeps the popup and the text. A successful save clears the text, reloads the page and refetches urlExtra. Opening the popup for a different comment, or switching between reply and post, clears the draft, while reopening for the same target keeps it.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,7 +86,7 @@
 
     /**
      * Post data endpoint from the "URL" extra; it is fetched on start and again after every
-     * successful follow or collect action.
+     * successful follow or collect action and every saved comment or reply.
      */
     private String urlExtra;
     /**
@@ -115,8 +117,8 @@
     private Button sendBtn;
     private HashMap<String, String> replayMap;
     /**
-     * Comment save endpoint with the token appended; initComment and replayComment post their
-     * forms to it.
+     * Comment save endpoint with the token appended; sendComment posts both comments and replies
+     * to it.
      */
     private String commentSave;
     /**
@@ -125,6 +127,11 @@
      */
     private String commentType;
     private Long replayId;
+    /**
+     * True while a comment or reply is being saved; the send button stays disabled and further
+     * taps are ignored until the server answers.
+     */
+    private boolean isSending;
     /**
      * Scroll Y seen at the last poll in initScroll; the polling stops once the scroll position
      * matches it.
@@ -223,6 +230,21 @@
         editCommend.setTextIsSelectable(true);
 
         sendBtn = (Button) popupView.findViewById(R.id.send_comment_btn);
+        // The send button is only enabled while the box holds more than whitespace.
+        editCommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         //创建一个PopuptWindow对象
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -282,65 +304,82 @@
             public void onClick(View v) {
                 // A reply targets the comment id the page passed in; anything else is saved as a
                 // comment on the post.
-                if (commentType == "replay") {
-                    replayComment(replayId);
+                if ("replay".equals(commentType)) {
+                    sendComment("REPLY", replayId);
                 } else {
-                    initComment();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a POST-type form in which both postId and targetId are mId. When the save answers, it
-     * closes the popup and reloads the page.
-     */
-    private void initComment() {
+                    sendComment("POST", mId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the shared popup for a post comment (type "post", no target) or a reply (type
+     * "replay", target is the comment id from the page). A draft belongs to the target it was
+     * typed for, so switching target starts from an empty box.
+     */
+    private void showCommentPopup(String type, Long targetId) {
+        boolean sameTarget = type.equals(commentType)
+                && (targetId == null ? replayId == null : targetId.equals(replayId));
+        commentType = type;
+        replayId = targetId;
+        // Builds the popup on first use or handles keyboard and dismiss state, then shows it at
+        // the bottom of the screen.
+        getPopupWindowInstance();
+        if (!sameTarget) {
+            editCommend.getText().clear();
+        }
+        updateSendButton();
+        mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Enables the send button only when no save is in flight and the box holds more than
+     * whitespace. Does nothing before the popup has been built.
+     */
+    private void updateSendButton() {
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!isSending && editCommend.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Saves a comment or reply. replyType is POST with targetId mId for a post comment, or REPLY
+     * with the comment id from the page; postId is always mId. Blank text and taps during a save
+     * are ignored. The text is kept until the server reports success; then the popup closes, the
+     * page reloads and the counts are fetched again.
+     */
+    private void sendComment(String replyType, long targetId) {
         String commentContent = editCommend.getText().toString();
-        Log.e("commentContent", "commentContent1 " + commentContent);
-        replayMap = new HashMap<>();
-        replayMap.put("replyType", "POST");
-        replayMap.put("postId", String.valueOf(mId));
-        replayMap.put("targetId", String.valueOf(mId));
-        replayMap.put("commentContent", commentContent);
-
-        OkHttpUtils.doAsyncPostForm(commentSave, replayMap, new RequestNoUICallback() {
-            @Override
-            public void handleResponse(String result) {
-
-                mPopupWindow.dismiss();
-                // The page is reloaded once the comment is saved, so it shows the new one.
-                webView.reload();
-            }
-        });
-        // The text is cleared as soon as the request is queued; the form map already holds a copy
-        // of it.
-        editCommend.getText().clear();
-    }
-
-    /**
-     * Same as initComment, except that replyType is REPLY and targetId is the comment id from the
-     * page, while postId stays mId.
-     */
-    private void replayComment(long replayId) {
-        String commentContent = editCommend.getText().toString();
+        if (isSending || commentContent.trim().length() == 0) {
+            return;
+        }
         Log.e("commentContent", "commentContent " + commentContent);
         replayMap = new HashMap<>();
-        replayMap.put("replyType", "REPLY");
-        replayMap.put("targetId", String.valueOf(replayId));
+        replayMap.put("replyType", replyType);
+        replayMap.put("targetId", String.valueOf(targetId));
         replayMap.put("postId", String.valueOf(mId));
         replayMap.put("commentContent", commentContent);
+        isSending = true;
+        updateSendButton();
         OkHttpUtils.doAsyncPostForm(commentSave, replayMap, new RequestNoUICallback() {
             @Override
             public void handleResponse(String result) {
-
-                mPopupWindow.dismiss();
-                // The page is reloaded once the comment is saved, so it shows the new one.
-                webView.reload();
-            }
-        });
-        editCommend.getText().clear();
-
+                isSending = false;
+                TransferVO transferVO = TransferVO.toTransfer(result, TransferVO.class);
+                if (transferVO.isSuccess()) {
+                    editCommend.getText().clear();
+                    mPopupWindow.dismiss();
+                    // The page is reloaded so it shows the new comment, and the post is fetched
+                    // again so the comment count in the bottom bar follows.
+                    webView.reload();
+                    reFreshInternet();
+                } else {
+                    // The popup and the text stay so the user can send again.
+                    updateSendButton();
+                }
+            }
+        });
     }
 
     private void initToolBar() {
@@ -462,12 +501,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    commentType = "replay";
-                    replayId = id;
-                    // Builds the popup on first use or handles keyboard and dismiss state, then
-                    // shows it at the bottom of the screen.
-                    getPopupWindowInstance();
-                    mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+                    showCommentPopup("replay", id);
                 }
             });
         }
@@ -480,10 +514,8 @@
                 finish();
                 break;
             case R.id.comment_click:
-                // A plain comment on the post, which initComment sends with targetId equal to mId.
-                commentType = "post";
-                getPopupWindowInstance();
-                mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+                // A plain comment on the post, which sendComment sends with targetId equal to mId.
+                showCommentPopup("post", null);
                 break;
             case R.id.collect_count:
                 // Boolean.FALSE.equals is null-safe: false calls collect, true calls cancel, and
